The settings selection dialog stores `multiSelect` and `maxSelections`, but nothing enforces them. If a single-choice dialog is opened with two preselected values, it keeps both. A multi-choice dialog can start above its limit, and nothing stops more values being added later. There is also no single place that toggles a value correctly for each mode or delivers the final choice to the callback.

The dialog should respect its own limits from the moment it opens. A single-choice dialog should behave like radio buttons. A multi-choice dialog should refuse additions beyond its limit. Applying should hand the caller a snapshot it cannot mutate, then close the dialog.

Today the constructor stores `multiSelect` and `maxSelections` in final fields and never reads them again. `selectedValues` is copied into a `LinkedHashSet` as it is, so the starting state can contradict the dialog's own settings. With `multiSelect` false and `selectedValues` of {3, 5}, `selectedItems` becomes {3, 5}: a single-choice dialog that starts with two choices. With `multiSelect` true, `maxSelections` of 2 and {1, 2, 4}, it starts with three values against a limit of two.

The cause is that selection rules live nowhere in this class. Every piece of code that reacts to a tap has to redo the mode and limit checks on `selectedItems` itself. Anything that forgets produces exactly the states above. `onSelected` is a public field, so whoever finishes the dialog also decides what set to pass. It could pass `selectedItems` itself, which the callback could then mutate while the dialog still holds it.

I want the class to own three things. First, a normalised starting selection. Second, one toggle operation that follows the mode and the limit. Third, one way to deliver the result and close.

Normalising the start needs a notion of the effective limit. In single-select mode the limit is one, whatever `maxSelections` says. In multi-select mode `maxSelections` applies when it is positive. Zero or a negative value means no limit. I am inferring that convention, because the constructor takes a plain int with no sentinel documented. Treating non-positive as unlimited is the reading that cannot shrink a selection a caller meant to allow. It also means a multi-select caller passing 0 sees no change. I document this on the `maxSelections` field so the convention is written down.

For trimming, the `LinkedHashSet` already keeps insertion order, and the javadoc on `selectedItems` says so. That gives a natural rule: keep the first entries the caller passed and drop the rest. I walk the set with an `Iterator` and remove past the limit, which is a safe way to delete while iterating. The trim runs right after the copy. `multiSelect`, `maxSelections` and `selectedItems` are all assigned by then, so the helper reads settled fields even though it runs inside the constructor. The helper is private and the field stays final. The caller's set is still untouched because the trim works on the copy, so the existing comment about the copy stays true.

I considered rejecting an oversized initial selection with an exception, like the missing-view check does. That would turn a soft inconsistency into a crash at dialog creation. It would also change what callers get today. Trimming is gentler and predictable given the ordered set. I also considered trimming from the end, keeping the last-added values, but "first passed wins" matches how a caller would list preferences. It is also the only order a `LinkedHashSet` copy makes obvious.

The toggle has to differ by mode. In single-select mode, tapping a new value replaces the current one: clear, then add. Tapping the current value again leaves it selected, as radio buttons do, so the dialog never reaches an empty single choice by accident. In multi-select mode, tapping a selected value removes it. Tapping an unselected value adds it only while the size is below the limit. The method returns whether anything changed, so a list adapter can skip a redraw or show a hint when the limit refuses the tap.

One Java detail matters here. `selectedItems` is a `Set<Integer>`, so `remove(value)` with an int would still box to `Object`; there is no index overload on `Set`. I box explicitly with `Integer.valueOf` anyway. That keeps the intent obvious and protects against the field's type ever becoming a `List`.

Alongside the toggle I add `isSelected` for binding rows. I also add `canSelectMore` so rows can be drawn disabled once the limit is reached. In single-select mode `canSelectMore` always returns true, because a new value always replaces the old one rather than being refused. Returning false there would wrongly grey out every other option.

Delivery goes through `applySelection`. It passes `onSelected` an unmodifiable copy of the current set and then dismisses `dialog`. The copy keeps insertion order, so a callback that cares about order still sees the order the user chose. `getSelection` exposes the same snapshot for anyone who needs it without closing. Both `Dialog` and `BaseDialog` are stored as `Dialog`, so `dismiss()` works for either choice of `useStandardDialog`. I call the callback before dismissing, so a callback that reads dialog state still sees it open.

Two imports are needed: `java.util.Collections` for the read-only wrapper and `java.util.Iterator` for the trim. Both go in alphabetical order with the existing `java.util` imports. I also rewrite the `selectedItems` javadoc to mention the trim, so it stays accurate. The `onSelected` field gets a short note that it receives a read-only snapshot when the selection is applied.

Compatibility: the constructor signature, `dialog`, `binding` and every other field keep their names and types. The one known call site that constructs the dialog passes ten arguments and reads `dialog` and `binding`, so it compiles and behaves the same. The only observable difference is the trimmed starting set, which is the point. Code that currently writes to `selectedItems` directly can keep doing so, since the field stays public. Moving it onto `toggleSelection` is encouraged but not forced.

Worked examples. With `multiSelect` false and initial {3, 5}, the current lines give {3, 5}. The new lines give {3}. Calling `toggleSelection(5)` then yields {5} and returns true. Calling `toggleSelection(5)` again returns false and leaves {5}. With `multiSelect` true, `maxSelections` 2 and initial {1, 2, 4}, the current lines give {1, 2, 4}. The new lines give {1, 2}. `toggleSelection(4)` returns false with {1, 2} unchanged. `toggleSelection(1)` returns true leaving {2}, and then `toggleSelection(4)` returns true giving {2, 4}. With `multiSelect` true, `maxSelections` 0 and {1, 2, 4}, nothing is trimmed, and every add succeeds.

A test should pin down these cases. It should check that single-select trims to the first value and replaces on toggle without ever emptying. It should check that the multi-select limit both trims initially and refuses additions, and that removal then frees room. Non-positive `maxSelections` must mean unlimited. The set handed to `onSelected` must reject `add` with `UnsupportedOperationException` and must not be the same instance as `selectedItems`. Finally, the caller's original `selectedValues` must be unchanged after the trim.

@@ -24,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +43,28 @@
 
     public final List<SettingsDialogOption> items;
 
+    /**
+     * Receives a read-only snapshot of the selection, in insertion order, when applySelection() is
+     * called.
+     */
     public final Function1<Set<Integer>, Unit> onSelected;
 
     public final Context context;
 
     /**
      * Holds the caller's selections as a LinkedHashSet, which keeps the order they were added in
-     * and drops duplicates.
+     * and drops duplicates. Entries beyond the selection limit are dropped when the dialog is
+     * built, keeping the earliest ones.
      */
     public final Set<Integer> selectedItems;
 
     public final ThemeColors theme;
 
+    /**
+     * Upper bound on how many values may be selected at once when multiSelect is set. Zero or a
+     * negative value means there is no limit. In single-select mode at most one value is kept,
+     * whatever this holds.
+     */
     public final int maxSelections;
 
     /**
@@ -67,6 +79,35 @@
      */
     public final int dpToPx(float dp) {
         return (int) (dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many values may be selected at once: one in single-select mode, maxSelections
+     * when it is positive, and otherwise no limit.
+     */
+    private int selectionLimit() {
+        if (!this.multiSelect) {
+            return 1;
+        }
+        return this.maxSelections > 0 ? this.maxSelections : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops entries past the selection limit, walking in insertion order so the first values the
+     * caller passed are the ones that stay.
+     */
+    private void trimSelectionToLimit() {
+        final int limit = selectionLimit();
+        int kept = 0;
+        final Iterator<Integer> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < limit) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     public SettingsSelectionDialog(Context context, String title, String subtitle, ArrayList<SettingsDialogOption> items, Set<Integer> selectedValues, boolean multiSelect, int maxSelections, boolean useStandardDialog, int iconRes, Function1<Set<Integer>, Unit> onSelected) {
@@ -136,6 +177,9 @@
         this.views = binding;
         // The copy means that toggling selections here does not change the caller's set.
         this.selectedItems = new LinkedHashSet<>(selectedValues);
+        // A single-select dialog keeps only the first value, and a multi-select dialog keeps at
+        // most maxSelections values when that is positive.
+        trimSelectionToLimit();
         final String currentTheme = AppLayoutSetting.SELECTED_THEME.getValue();
         // A null saved theme falls back to the "default" theme colors.
         this.theme = ThemeUtils.getThemeColors(currentTheme == null ? "default" : currentTheme);
@@ -153,4 +197,57 @@
         drawable.setCornerRadius(dpToPx(radius));
         return drawable;
     }
+
+    public final boolean isSelected(int value) {
+        return this.selectedItems.contains(value);
+    }
+
+    /**
+     * Whether a value that is not selected yet can be added. In single-select mode a new value
+     * always replaces the current one, so this is always true there.
+     */
+    public final boolean canSelectMore() {
+        return !this.multiSelect || this.selectedItems.size() < selectionLimit();
+    }
+
+    /**
+     * Flips the given value. In single-select mode a new value replaces the current one and
+     * choosing the current value again leaves it selected. In multi-select mode a selected value
+     * is removed, and a new one is added only while the limit has room. Returns whether the
+     * selection changed.
+     */
+    public final boolean toggleSelection(int value) {
+        final Integer boxed = Integer.valueOf(value);
+        if (this.selectedItems.contains(boxed)) {
+            if (!this.multiSelect) {
+                return false;
+            }
+            this.selectedItems.remove(boxed);
+            return true;
+        }
+        if (this.multiSelect) {
+            if (this.selectedItems.size() >= selectionLimit()) {
+                return false;
+            }
+        } else {
+            this.selectedItems.clear();
+        }
+        this.selectedItems.add(boxed);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the current selection in insertion order.
+     */
+    public final Set<Integer> getSelection() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedItems));
+    }
+
+    /**
+     * Hands a read-only copy of the selection to onSelected, then dismisses the dialog.
+     */
+    public final void applySelection() {
+        this.onSelected.invoke(getSelection());
+        this.dialog.dismiss();
+    }
 }
